The business list is also used to show search results, but a row looks the same whether or not it matched what the user typed. In a long result list it is hard to see why a business came up, or where the matching text sits in its name or address. The list should be able to mark every place in a row's name and address where the current search term appears, ignoring case, in a configurable colour. It should show plain text again when the term is cleared. Callers that never set a term must see no change.

Today `getView` puts `businessBean.getName()` and `businessBean.getAddress()` straight into the name and street `TextView`s. The distance is shown or hidden and the logo goes through `ImageLoader`. Nothing in the row depends on anything but the bean itself. The adapter is used by the search-business screen, which builds it over `searchBusinessList` and calls `refreshUi` with the results. So the adapter shows search results but knows nothing about the search that produced them. That is the gap: the term the user typed is the one fact that would make a result readable, and the adapter has no place to hold it.

What I want is a search term held on the adapter and settable at any time. Each bind then renders name and address with every match coloured. Setting the term calls `notifyDataSetChanged`, just as `refreshUi` does, so visible rows redraw. A second setter lets the caller pick the colour, since the layout's own palette is not something the adapter can see. Red is the default. A null or blank term means "no marking". The adapter starts in that state, so a caller that never touches the new setters gets the same rows it gets now.

One option is to pass the term into `refreshUi`. I prefer a separate setter. `refreshUi` has a clear contract, clear then refill, and the existing call passes only a list. Changing its signature would break that call. Overloading it would tie highlighting to reloading data, even though a screen may want to change the term without new results. A separate setter keeps `refreshUi` exactly as it is.

The rendering goes in a private helper that takes the raw string and returns a `CharSequence`. When there is nothing to mark, or the text is null, it returns the input unchanged. So `setText` gets the very same `String`, or null, that it gets today. Only when at least one match exists does it wrap the text in a `SpannableString` and add a `ForegroundColorSpan` per match. For matching I walk the text and use `String.regionMatches` with case ignored. I avoid lower-casing both strings and calling `indexOf`, because case mapping can change a string's length in some locales. That would shift the span offsets away from the real characters. `regionMatches` compares in place, so the offsets are the text's own. After a hit I skip ahead by the term's length so matches never overlap.

View recycling is the edge case to think through. A reused row may have shown a highlighted name before. Since `setText` replaces the whole text, spans and all, the new bind carries no old spans. There is no extra reset step, unlike the distance view, which needs its `VISIBLE` branch. The term is trimmed, so a stray space typed into a search box does not colour every gap between words. A term longer than the text simply finds nothing, because the loop bound `i + length <= text.length()` is false from the start.

Two examples. Take the term "bei" and a name of "Beijing Road Store". Today the row shows plain "Beijing Road Store". With the change the same characters appear, with "Bei" at offsets 0 to 3 in the highlight colour. Take the address "No. 5 Beijing Rd, Bei Hai" with the same term. Today it is plain. With the change it carries two spans, one over the "Bei" of "Beijing" and one over "Bei" in "Bei Hai". If the term is set to "   ", it trims to an empty string and both fields render exactly as today.

Beyond the new methods, the file needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. It also needs two fields for the term and the colour. The two `setText` calls in `getView` go through the helper. `getName` and `getAddress` probably return `String`, since they are passed to `setText` today and the helper takes a `String`. That still has to be checked against `BusinessBean`. The existing comments stay true: the distance and logo handling is untouched, and the header still describes what a row shows.

A test should pin down that with no term set the helper returns the identical input object, including null. It should check that matching ignores case and yields spans at the right offsets, for example 0 to 3 for "bei" in "Beijing Road Store". Multiple matches should give one non-overlapping span each. A blank term should give no spans. Binding a recycled view after clearing the term should leave plain text.

@@ -8,6 +8,10 @@
 package net.norlanex.negotiation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private LayoutInflater inflater;
 	private int passIndex;
 	private Map<String, BusinessViewHolder> imageViews = new HashMap<String, BusinessViewHolder>();
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * 
@@ -77,6 +83,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the name and address of each row.
+	 * Null or blank clears the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		passIndex = position;
@@ -103,8 +143,8 @@
 			viewHolder = (BusinessViewHolder) convertView.getTag();
 		}
 		// 设置控件所显示的内容
-		viewHolder.name.setText(businessBean.getName());
-		viewHolder.street.setText(businessBean.getAddress());
+		viewHolder.name.setText(highlight(businessBean.getName()));
+		viewHolder.street.setText(highlight(businessBean.getAddress()));
 		// An empty distance hides the view with GONE so the row closes up; the VISIBLE branch
 		// restores it when a row that hid it is reused for an entry that has a distance.
 		if(businessBean.getDistance().equals("")){
